The city picker list crashes whenever the adapter is given a selection map with no flag for some row, such as a list that grows before the map is refilled. The class description already promises that every row not marked true is shown grey. Rows without a flag should simply appear unselected instead of bringing the whole screen down.

In getView the adapter styles each row from `isclick.get(position)`, used directly as the `if` condition. The map is declared as `HashMap<Integer, Boolean>`, so the lookup returns a boxed `Boolean`. When no key exists for that position it returns null. Unboxing null for the condition throws a NullPointerException from inside getView, and on Android that ends the activity. The comment above the check admits this and shifts the burden to callers: every position must have an entry. The class comment says something different. Rows that map to true are highlighted and "all other rows turn grey". A position with no flag is one of those other rows, so the documented behaviour and the code disagree. The code is the one that is wrong.

The activity builds several of these adapters for hot, common and location lists, each with its own selection map. It probably fills each map in a loop that matches its list. Any path where the list grows first, or where a map is reset while a notifyDataSetChanged is pending, would trip this. Because the adapter deliberately keeps the caller's map by reference so the caller can flip flags later, it cannot assume the map is always complete at the moment a row is drawn.

I want a small private method that answers whether a position is selected. It should treat a missing or null flag as false, and the condition in getView should use it. I prefer this to copying the map in the constructor or pre-filling it with false for every position. Either of those would break the contract that the caller's later changes show up after notifyDataSetChanged, and pre-filling would also write into a map the adapter does not own. Putting the check in a named method also gives the rule a clear place and a short explanation. The misleading comment about callers having to supply every entry goes away, because it is no longer true.

Nothing else changes. A true flag still gives the `#68b1e4` text and the train_address_bg image. A false flag still gives grey text and clears the image, so a recycled row does not keep an old highlight. Callers that already supply complete maps see exactly what they see today. An explicit `Boolean.FALSE` and a missing key now behave the same way. An explicit null value stored under a key is also treated as unselected.

For example, take a list of three cities and `isclick` holding {0: true, 1: false}. Today position 0 is drawn blue with the image and position 1 grey. Drawing position 2 throws a NullPointerException when `null` is unboxed. With the change, positions 0 and 1 look the same as before and position 2 is drawn grey without an image. A test should cover exactly this case. It should also check that flipping position 2 to true in the same map and calling notifyDataSetChanged highlights that row, which confirms the map is still read live.

@@ -66,9 +66,7 @@
 
 		handel.name.setText(list.get(position).get("data").toString());
 
-		// isclick must hold an entry for every position, because a missing key yields null and
-		// unboxing it throws NullPointerException.
-		if (isclick.get(position)) {
+		if (isSelected(position)) {
 			handel.name.setTextColor(Color.parseColor("#68b1e4"));
 			handel.img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.train_address_bg));
@@ -80,6 +78,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the row at the given position is selected. A position that has no flag in
+	 * isclick, or whose flag is null, counts as not selected, so it gets the same grey styling as
+	 * any other unselected row instead of failing while the list is drawn. The map is read on every
+	 * call, so flags the caller changes later still take effect after notifyDataSetChanged.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = isclick.get(position);
+		return selected != null && selected.booleanValue();
 	}
 
 	/**
